The business sheet treats every entry as selectable: any tap is reported as a choice and closes the sheet. A caller that knows some businesses cannot be ordered right now can only leave them out, which shifts the positions it gets back, or accept the choice and reject it later.

Let callers mark positions as unavailable, before or while the sheet is open. Those entries should stay in place but look dimmed, and tapping one should keep the sheet open without reporting a choice. Callers should optionally be told of such taps, so they can explain. Callers that mark nothing must see no difference.

Today the item tap handler has one path. Whatever cell is tapped, it invokes onClickListener with the position and the item and then calls dismiss. Nothing in that handler asks whether the item can be chosen, and nothing in the drawing code distinguishes one entry from another except the name, the icon and the selected background. A business that is listed but cannot be ordered at the moment therefore looks and behaves like any other.

The workarounds left to a caller are poor. It can drop the entry from the list, but the callback speaks in positions, so every later entry moves and the caller has to translate back. The icon is also picked from the position modulo nine, so entries after the gap would change their pictures. Or it can accept the tap and refuse it afterwards, but by then the sheet is closed and the user has to open it again to pick something else.

I want the sheet to carry the notion of an unavailable position. Positions are the vocabulary the class already uses: show takes one, and the listener receives one. The home screen's click handler uses just the position and ignores the item, so a collection of positions fits what callers already hold. A predicate over items would be more flexible, but it would run on every bind and could change its answer between drawing a cell and handling its tap. A plain set of positions gives both the same answer.

The state belongs in the adapter, next to mSelectedPosition, because convert needs it for drawing. The tap handler can ask the adapter the same question through a small isUnavailable function, so there is only one place that decides. If the position is marked, the handler calls a second, optional listener and leaves the sheet alone. Otherwise it does exactly what it does now: invoke onClickListener, then dismiss.

I considered sending unavailable taps to the existing listener with an extra flag. That would change the lambda's shape and break callers which pass two parameters, and a caller that overlooked the flag would still treat the tap as a choice. A separate listener avoids both. I also considered disabling the cell view so that no click arrives at all. That is less code, but then the caller never learns that the user tried, and a dimmed cell which ignores touches gives no chance to say why.

For the look I use alpha, since it needs no new colour or drawable and works for both the icon and the name. I apply it to those two views and not to the whole cell. The cell background carries the highlight, and fading it would blur the difference between selected and unselected. RecyclerView's default item animator also works on the alpha of the item view, so staying off that property avoids two owners for one value.

Cells are recycled, so the alpha has to be written on every bind, including full opacity for available entries. If it were set only for unavailable ones, a holder that first drew a dimmed cell and was then reused would stay dimmed over an available business. Computing one value at the top of convert and assigning it to both views covers this without a second branch.

As an example, take a list of six items with position 4 marked, and suppose the user taps it. Under the present handler onClickListener receives 4 and its item, and the sheet closes. With the new handler isUnavailable(4) is true, so only the unavailable listener receives 4 and its item, and the sheet stays open. A tap on position 2 in the same grid still invokes onClickListener with 2 and closes the sheet. When drawn, position 4 keeps the icon at index 4 with its icon and name at alpha 0.4, while position 2 has both at 1.

With nothing marked the set is empty, so isUnavailable is false everywhere, every cell gets alpha 1, and every tap takes the existing path. The home screen's handler, which chains setOnClickListener straight onto the constructor, compiles as before because that signature and its return type are untouched. The new setters return the dialog as well, so they can join the same chain.

Marks may arrive before show or while the sheet is open, for instance once some availability lookup finishes. The setter therefore asks the adapter to rebind straight away, so the dimming and the tap behaviour change together. Each call replaces the earlier marks, and an empty collection clears them, which spares me a separate clearing function. I copy the collection so that a caller changing its own list afterwards cannot alter tap handling while the cells still show the old state. A position beyond the list matches no cell, so it needs no check.

One case needs a decision: the position passed to show may itself be unavailable. I keep the highlight, because it may well be the choice made before the business became unavailable, and hiding it would make the sheet disagree with the caller's state. Such a cell is highlighted and dimmed at once, which the choice of fading only its contents allows. The comment above the tap handler says the sheet closes after every item tap, and that stops being true, so it has to be reworded along with the description at the top of the file.

A test should pin down that a tap on a marked position leaves the sheet showing, reaches the unavailable listener once and never reaches the ordinary one, and that with no unavailable listener the same tap is simply harmless. It should check that an unmarked position in the same grid still reports and closes. Binding one holder first to a marked position and then to an unmarked one should end at full alpha on both views. Finally, replacing the marks with an empty collection should make the earlier position selectable again.

@@ -4,7 +4,8 @@
  * private adapter, wires the close view and item taps, and installs the inflated view as the
  * sheet's content. Callers register a callback with setOnClickListener and then call show with the
  * position to highlight. A tap fires the callback with the position and item, then closes the
- * sheet.
+ * sheet. Callers can also mark positions as unavailable: those cells stay in the grid but are
+ * dimmed, and a tap on one leaves the sheet open and fires a separate, optional callback instead.
  */
 package com.garvoza.service.daijia.view
 
@@ -27,6 +28,9 @@
 import com.garvoza.sdk.repository.pojo.DJBusiness
 import com.garvoza.service.daijia.R
 
+/** Opacity of the icon and name of an unavailable item. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class DJBusinessDialog(context: Context, items: List<DJBusiness.Item>) {
     /**
      * Inflated without a parent; it gets one only when setContentView on the sheet wraps it in
@@ -36,15 +40,20 @@
     private val moreAdapter = DJBusinessAdapter(R.layout.dj_item_business)
     private val bottomDialog = BottomSheetDialog(context)
     private var onClickListener: ((Int, DJBusiness.Item) -> Unit)? = null
+    private var onUnavailableClickListener: ((Int, DJBusiness.Item) -> Unit)? = null
 
     init {
         mView.findViewById<View>(R.id.close).setOnClickListener { dismiss() }
-        // The listener is read at tap time, so one set later through setOnClickListener still
-        // receives the tap; the sheet closes after every item tap, whether or not a listener is
-        // set.
+        // The listeners are read at tap time, so one set later still receives the tap. An
+        // available item closes the sheet whether or not a listener is set; an unavailable one
+        // keeps it open so that another item can be picked.
         moreAdapter.setOnItemClickListener { position, data ->
-            onClickListener?.invoke(position, data)
-            dismiss()
+            if (moreAdapter.isUnavailable(position)) {
+                onUnavailableClickListener?.invoke(position, data)
+            } else {
+                onClickListener?.invoke(position, data)
+                dismiss()
+            }
         }
         moreAdapter.resetData(items)
         val rv = mView.findViewById<RecyclerView>(R.id.rv)
@@ -56,11 +65,40 @@
         bottomDialog.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Receives taps on available items only; taps on unavailable ones go to the listener set
+     * through [setOnUnavailableClickListener].
+     */
     fun setOnClickListener(listener: (position: Int, data: DJBusiness.Item) -> Unit): DJBusinessDialog {
         onClickListener = listener
         return this
     }
 
+    /**
+     * Marks the items at [positions] as unavailable, replacing any earlier marks; an empty
+     * collection makes every item available again. Works before show and while the sheet is open.
+     */
+    fun setUnavailablePositions(positions: Collection<Int>): DJBusinessDialog {
+        // Copied, so that later changes to the caller's collection cannot make the tap handling
+        // differ from what the cells show.
+        moreAdapter.mUnavailablePositions = positions.toSet()
+        moreAdapter.notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * Receives taps on unavailable items, for example to explain why they cannot be picked. The
+     * sheet stays open after such a tap.
+     */
+    fun setOnUnavailableClickListener(listener: (position: Int, data: DJBusiness.Item) -> Unit): DJBusinessDialog {
+        onUnavailableClickListener = listener
+        return this
+    }
+
+    /**
+     * Opens the sheet with the item at [selectedPosition] highlighted. An unavailable item is
+     * highlighted too, since it may have been chosen before it became unavailable.
+     */
     fun show(selectedPosition: Int) {
         // The parent is the bottom-sheet container created by setContentView in init; its behavior
         // is forced to collapsed and made non-hideable before the dialog appears.
@@ -81,6 +119,7 @@
 
     private class DJBusinessAdapter(layoutResId: Int) : EasyAdapter<DJBusiness.Item>(layoutResId) {
         internal var mSelectedPosition = 0
+        internal var mUnavailablePositions: Set<Int> = emptySet()
 
         private val pics = intArrayOf(
             R.mipmap.dj_type1,
@@ -94,10 +133,19 @@
             R.mipmap.dj_type9
         )
 
+        fun isUnavailable(position: Int): Boolean = position in mUnavailablePositions
+
         override fun convert(holder: HelperHolder, position: Int, data: DJBusiness.Item) {
-            holder.findView<TextView>(R.id.tv_name).text = data.textName
+            // Only the icon and name are dimmed, so the cell background still shows the highlight.
+            // The alpha is set on every bind because a recycled holder may have been dimmed.
+            val contentAlpha = if (isUnavailable(position)) UNAVAILABLE_ALPHA else 1f
+            val nameView = holder.findView<TextView>(R.id.tv_name)
+            nameView.text = data.textName
+            nameView.alpha = contentAlpha
+            val typeView = holder.findView<ImageView>(R.id.imv_type)
             // Icons repeat every nine items: position 10 uses index 1, which is dj_type2.
-            holder.findView<ImageView>(R.id.imv_type).setImageResource(pics[position % 9])
+            typeView.setImageResource(pics[position % 9])
+            typeView.alpha = contentAlpha
             if (position == mSelectedPosition) {
                 holder.itemView.setBackgroundColor(Color.parseColor("#f8f8f8"))
             } else {
